On the rate screen, a user whose current per-minute price is not one of the listed prices sees no row checked. Pressing OK without tapping anything then submits 0, so someone charging 30 diamonds silently becomes free. The screen should always offer the user's current price as a choice, in its natural place among the others and already checked, so that pressing OK straight away keeps it, and it can still be picked again after tapping another row. Users whose price is already listed should see the same rows and submit the same values as today.

The screen offers ten prices, from 0 to 500, held in rates. While building the rows, initData compares the user's getPreMinuteDiamond value with each entry, checks the row that is equal and stores its index in selectedIndex. When the user presses OK, submitRate sends rates[selectedIndex] as a string. The whole flow assumes that the current price is always one of those ten numbers.

When that assumption fails, nothing assigns selectedIndex. It is a plain int field, so on a new fragment it is 0, and entry 0 of rates is the price 0. The field's own comment admits as much: OK without a tap sends rates[0]. The user sees a list with nothing checked, presses OK expecting nothing to happen, and has just made their calls free. The cause is that "no match" and "matched the first row" are the same state.

How a user comes to hold an unlisted price is outside these lines. It is probably a value set elsewhere or left over from an older list, and I do not need to know which. The screen takes the price from the user info and already has a branch for the case where a row does not match, so it should cope with a price that matches none of them.

One way out is to start selectedIndex at -1 and refuse OK until a row is tapped. That stops the accidental 0, but it leaves the user unable to see their own price or to return to it after trying another row, and it needs a new message. Picking the nearest listed price is worse, because it still changes the price without asking. Offering the current price as a row solves both halves: the screen shows the truth, and pressing OK at once is harmless.

So I keep the ten prices as a constant list and let rates become the list actually on offer for this user. When the current price is already there, rates is simply the standard list. Otherwise it is a copy one longer, with the price at its sorted position. I prefer sorted placement to appending at the end, because the list reads in ascending order and a 30 after the 500 would look like a mistake. The field keeps its name, type and package visibility, and it still holds the ten prices before initData runs.

Arrays.binarySearch fits well here, since the standard list is ascending and a miss reports where the value belongs. It returns minus the insertion point minus one, so the code has to turn that back into a position, and a short comment there is worth having. The ascending order becomes something the code depends on, so the comment on the constant has to say so; otherwise a later price appended out of order would break the search quietly.

Take a current price of 30. Under the present lines none of the ten comparisons is true, every row is unchecked, selectedIndex is 0 and OK sends "0". Under the new lines the search gives -4, which means position 3, and rates becomes 0, 10, 20, 30, 50 and so on up to 500. A second search over that array finds 30 at index 3, so that row is checked and OK sends "30". With a current price of 50, the search finds index 3 in the standard list, no copy is made, and OK sends "50" both before and after.

The ends of the list deserve a look. A price of 600 yields insertion point 10, so the first copy takes all ten entries and the second copies zero, which System.arraycopy allows at that offset. A price of 5 lands at index 1, between 0 and 10. A negative price would land first and be shown as a row; I assume the profile never carries one, since 0 already stands for free, but that still has to be checked against the server's rules.

Building the list always from the constant, never from the previous value of rates, matters if the same fragment instance gets a new view and initData runs again. Otherwise a price inserted the first time would linger after the user had moved to another one. Setting selectedIndex from a search on each pass serves the same end: it no longer carries over an old choice when there is no match, because there is always a match.

The tap handler keeps its approach of visiting every child and setting its checked state by hand. The rows are all inflated from one layout and looked up through the same rb_rate id, so I do not want to lean on the RadioGroup's id-based bookkeeping now. I move the loop into a method of its own so that the listener only passes on the tag. The rule it rests on, that child j corresponds to rates index j, still holds, because the rows are added in the order of the new array, whatever its length.

Two comments become false and have to follow. The one on selectedIndex describes the old fall-back to the first price, and the one in submitRate says that index 3 sends "50", which is not so once a 30 sits in front of it. The summary at the top of the file also speaks of a fixed list. MeFragment opens this screen with gotoPager and a null argument, and that keeps working because the price still comes from DataManager rather than from anything passed in.

A test should set the user's price to 30, open the page, and check that there are eleven rows with the fourth one checked, and that pressing OK submits "30". It should then tap the 50 row, go back to the 30 row and submit "30" again. A price of 600 pins the far end, and a price of 50 pins that the list still has ten rows and sends "50". Whether the server accepts an unlisted price sent back to it is probably fine, since it already holds that value, but it is worth confirming before release.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a per-minute price in diamonds from a fixed list and submits it. initData
- * builds one radio row per entry in rates and pre-checks the one equal to the user's current
- * price. The rows' checked state is kept by hand, and selectedIndex records the choice. OK sends
+ * Lets the user choose a per-minute price in diamonds from a standard list and submits it. A
+ * current price that is not on that list gets a row of its own. initData builds one radio row per
+ * entry in rates and pre-checks the one equal to the user's current price. The rows' checked state
+ * is kept by hand, and selectedIndex records the choice. OK sends
  * rates[selectedIndex] and closes the host activity with a success toast.
  */
 package com.garnolia.mela.fragment;
@@ -19,11 +20,18 @@
 import com.garnolia.mela.net.ResultCallback;
 import com.garnolia.mela.utils.ToastUtils;
 
+import java.util.Arrays;
+
 public class RateFragment extends BaseFragment {
 /**
- * Each row's tag and selectedIndex are both indexes into this array.
+ * The prices offered to every user. Must stay in ascending order, because ratesIncluding searches it.
  */
-int rates[]={0,10,20,50,100,150,200,300,400,500};
+private static final int STANDARD_RATES[]={0,10,20,50,100,150,200,300,400,500};
+/**
+ * The prices offered to this user: STANDARD_RATES, plus the current price in its sorted place when
+ * it is not a standard one. Each row's tag and selectedIndex are both indexes into this array.
+ */
+int rates[]=STANDARD_RATES;
     @Override
     protected void initView(View view) {
         setTextRes(R.id.tvTitle,R.string.rate);
@@ -36,8 +44,8 @@
     }
     private RadioGroup rateGroup;
     /**
-     * Stays 0 when the current price matches no entry, so pressing OK without tapping a row sends
-     * rates[0].
+     * initData points this at the user's current price, so pressing OK without tapping a row sends
+     * that price unchanged.
      */
     private int selectedIndex;
 
@@ -50,35 +58,22 @@
             return;
         }
         rateGroup = findView(R.id.rg_rate);
+        int currentPrice = DataManager.getInstance().getMyUserInfo().getPreMinuteDiamond();
+        rates = ratesIncluding(currentPrice);
+        // Always a hit, since rates now holds the current price.
+        selectedIndex = Arrays.binarySearch(rates, currentPrice);
         for (int i = 0; i <rates.length; i++) {
            View itemRate = LayoutInflater.from(getContext()).inflate(R.layout.item_rate,null);
             final RadioButton rbRate=itemRate.findViewById(R.id.rb_rate);
             rbRate.setText(rates[i]+" Diamonds/Minutes");
-            if (DataManager.getInstance().getMyUserInfo().getPreMinuteDiamond()==rates[i]){
-                rbRate.setChecked(true);
-                selectedIndex = i;
-            }else {
-                rbRate.setChecked(false);
-            }
+            rbRate.setChecked(i == selectedIndex);
 
             rbRate.setTag(i);
 
             rbRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    // Every child is visited, so exactly the tapped row ends up checked; this
-                    // relies on child j matching rates index j, which holds because rows are added
-                    // in array order.
-                    for (int j = 0; j < rateGroup.getChildCount(); j++) {
-                        RadioButton rb = (RadioButton) rateGroup.getChildAt(j);
-                        if (tag == j) {
-                            rb.setChecked(true);
-                            selectedIndex = j;
-                        } else {
-                            rb.setChecked(false);
-                        }
-                    }
+                    selectRow((int) v.getTag());
                 }
             });
 
@@ -94,8 +89,41 @@
             submitRate();
         }
     }
+
+    /**
+     * Returns STANDARD_RATES itself when it already holds price, otherwise a copy that is one entry
+     * longer, with price inserted so that the order stays ascending.
+     */
+    private static int[] ratesIncluding(int price) {
+        int position = Arrays.binarySearch(STANDARD_RATES, price);
+        if (position >= 0) {
+            return STANDARD_RATES;
+        }
+        // binarySearch reports a miss as -(insertion point) - 1.
+        int insertAt = -position - 1;
+        int[] result = new int[STANDARD_RATES.length + 1];
+        System.arraycopy(STANDARD_RATES, 0, result, 0, insertAt);
+        result[insertAt] = price;
+        System.arraycopy(STANDARD_RATES, insertAt, result, insertAt + 1,
+                STANDARD_RATES.length - insertAt);
+        return result;
+    }
+
+    /**
+     * Records the tapped row and updates the checked state of every row to match.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        // Relies on child j matching rates index j, which holds because rows are added in array
+        // order.
+        for (int j = 0; j < rateGroup.getChildCount(); j++) {
+            RadioButton rb = (RadioButton) rateGroup.getChildAt(j);
+            rb.setChecked(j == index);
+        }
+    }
+
     private void submitRate() {
-        // The price is sent as a decimal string, e.g. selectedIndex 3 sends "50".
+        // The price is sent as a decimal string, e.g. "50" for the row of 50 diamonds.
         HttpMethods.getInstance().submitPrice(rates[selectedIndex]+"", new ApiRequest<Object>(new ResultCallback<Object>() {
             @Override
             public void onResult(Object data, String description) {
